The drinking screen always keeps the display on while it is open, with no way for the screen that launches it, or for code holding the activity, to turn that off. On a long session that drains the battery for users who would rather let the device sleep. Callers should be able to say, when they open the screen, whether the display stays on, and to change it while the screen is open. A choice made while the screen is open should survive rotation. The screen should still keep the display on when nobody asks otherwise.

Today onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) unconditionally, right after super.onCreate, and nothing in the class ever clears that flag. The only input the screen takes from its caller is the "BGI_ID" int extra, read with getIntExtra and a fallback of R.drawable.water0. So the keep-screen-on behaviour is fixed: every launch, every recreation, every caller gets it whether or not it suits the moment.

What I want is an option with a safe default. The caller decides at launch time through a boolean intent extra. Code that already holds a SurfaceActivity reference can flip the behaviour while the screen is open. When the extra is absent, the display stays on exactly as now, so existing launches and the existing tests keep their behaviour.

The launch-time part belongs in the intent. The screen already reads its background from an intent extra, so a second extra sits naturally beside it. I name the key once as a public constant, EXTRA_KEEP_SCREEN_ON with the value "KEEP_SCREEN_ON", and read it with getBooleanExtra and a default of true. For symmetry I also give the existing key a constant, EXTRA_BGI_ID, whose value stays the literal "BGI_ID". The lookup in onCreate keeps the same key and the same water0 fallback, so callers that put "BGI_ID" by hand are unaffected. The comment above that line still speaks of the BGI_ID extra and remains accurate.

The runtime part needs the current state somewhere. I add a public boolean field, keepScreenOn, initialised to true, next to the other public fields. All changes go through one private helper, applyKeepScreenOn. It records the value in the field and then either adds or clears FLAG_KEEP_SCREEN_ON on the window. Clearing a flag that was never added is harmless on Window, so the helper needs no bookkeeping beyond the field. onCreate calls this helper instead of adding the flag directly. The flag is still set before setContentView, just as the unconditional call did, so the ordering around requestWindowFeature is untouched.

For the public surface I follow the pattern this class already uses for ratingShown. There is a static isRatingShown and a static setRatingShown that returns what it was given, so a caller can use the result in one expression. I add isKeepScreenOn(SurfaceActivity) and setKeepScreenOn(SurfaceActivity, boolean) shaped the same way. Helper classes such as OrnamentDropListener receive the activity in their constructors and reach into it through these static accessors, so a toggle written the same way fits how the rest of the program talks to this screen. An instance method would work as well, but it would be the odd one out next to setRatingShown and getWaterView.

Recreation is where a naive version goes wrong. If onCreate only read the intent extra, a user who turned the behaviour off mid-session and then rotated the device would get the display forced on again. The intent still carries the original value, and the activity is rebuilt from it. So I override onSaveInstanceState to store keepScreenOn under a private key, "state_keep_screen_on". In onCreate the intent value is the starting point. When savedInstanceState is non-null, its stored value overrides the intent, with the intent value as the fallback if the key is somehow missing. The rule of precedence is simple: a choice made on this screen wins over the launch choice, but only for this activity's lifetime. Nothing is written to preferences. That is deliberate. The stored "has_rated" boolean already has a meaning the drink picker depends on, and I do not want a second persisted setting whose scope nobody asked for.

The override is declared public to match how onCreate, onPause and onResume are declared here. Widening the framework's protected method is legal. It calls super first so the framework and the base class still save view state. I have not checked whether BaseSurfaceActivity also overrides onSaveInstanceState. Calling super covers both cases either way.

To make the option easy to use correctly, I add a static factory, newIntent(Context, int bgiId, boolean keepScreenOn). It builds an explicit intent for SurfaceActivity and puts both extras under the constants. That needs android.content.Context imported, which is the only new import; Intent is already imported for startActivity. Callers that build the intent by hand keep working. ChooseDrinkActivity probably does exactly that today. The factory just removes the chance of mistyping a key.

Two examples make the behaviour concrete. First, an intent with BGI_ID = R.drawable.water2 and no keep-screen extra. Under the present lines the window gets FLAG_KEEP_SCREEN_ON and the background is water2. Under the new lines, getBooleanExtra returns the default true, savedInstanceState is null on a fresh launch, and applyKeepScreenOn(true) adds the same flag. keepScreenOn reads true and the background is still water2, so nothing observable changes. Second, an intent with KEEP_SCREEN_ON = false. Today the extra would be ignored and the flag added anyway. With the change the helper clears the flag instead, keepScreenOn is false, and isKeepScreenOn returns false.

A third case covers recreation. The launch intent carries true, and while the screen is open some code calls setKeepScreenOn(activity, false). The flag is cleared and the field becomes false. On rotation onSaveInstanceState stores false. In the new onCreate the intent says true but the bundle says false, so the bundle wins and the display is allowed to sleep, as the user chose. If instead the activity is finished and launched again from the picker, there is no bundle and the intent's value applies once more.

Some edge cases I considered. The surfaceReady flag, the water view's render thread started in onResume and stopped in onPause, and the "has_rated" write all stay exactly as they are. The new code touches none of those paths. The keep-screen-on flag is a window flag, so it only matters while the window is visible. There is no reason to clear it in onPause or re-add it in onResume; the window manager already ignores it for a hidden window. Calling setKeepScreenOn before onCreate has run would hit a window that may not be ready. That is the same precondition the class already documents for waterView, so I do not add a guard for it, and the accessor's javadoc says it is meant for an open screen.

The class comment at the top does not mention the display flag, so it needs no correction. The inline comment in onCreate that said the display is kept on while the screen is visible does become incomplete. I rewrite it to say the display stays on unless the intent extra or a choice saved before a recreation says otherwise.

For tests, the existing DrinkingTest launches the activity with a background extra and checks waterView.backgroundResId, drinkType and the ornament adapter's item count. None of that moves. New cases should pin four things. Launched without the extra, keepScreenOn is true and the window attributes carry FLAG_KEEP_SCREEN_ON. Launched through newIntent with false, the flag is absent and isKeepScreenOn returns false. setKeepScreenOn toggles both the field and the window flag and returns the value passed. And recreating the activity after turning the option off keeps it off even though the intent says true. A check that newIntent puts the background under "BGI_ID", and that onCreate hands it to waterView.setBgiId, guards the key constant against drifting from the literal callers use.

@@ -7,6 +7,7 @@
  */
 package com.telnolor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +56,21 @@
      * its ad.
      */
     public static boolean surfaceReady;
+    /**
+     * Intent extra that decides whether the display stays on while this screen is visible. When it
+     * is missing the display is kept on.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "KEEP_SCREEN_ON";
+    /**
+     * Intent extra naming the background drawable; onCreate falls back to water0 without it.
+     */
+    public static final String EXTRA_BGI_ID = "BGI_ID";
+    private static final String STATE_KEEP_SCREEN_ON = "state_keep_screen_on";
+    /**
+     * Whether FLAG_KEEP_SCREEN_ON is currently set on this window. Starts from the intent extra,
+     * is restored from the saved state after a recreation, and follows setKeepScreenOn.
+     */
+    public boolean keepScreenOn = true;
 
     @Override
     public void onBackPressed() {
@@ -65,8 +81,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the display on while this screen is visible.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the display on while this screen is visible, unless the caller asked otherwise
+        // through EXTRA_KEEP_SCREEN_ON or a choice saved before a recreation says otherwise.
+        boolean keepOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
+        if (savedInstanceState != null) {
+            keepOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON, keepOn);
+        }
+        applyKeepScreenOn(keepOn);
         // Set before setContentView, as the framework requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -104,7 +125,7 @@
 
         // The caller picks the background drawable through the BGI_ID extra; when it is missing,
         // water0 is used.
-        int bgiId = getIntent().getIntExtra("BGI_ID", R.drawable.water0);
+        int bgiId = getIntent().getIntExtra(EXTRA_BGI_ID, R.drawable.water0);
         waterView = findViewById(R.id.water_view);
         waterView.setBgiId(bgiId);
         // Set last in onCreate, after all views are wired.
@@ -138,6 +159,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a choice made while the screen is open win over the intent after a recreation.
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn);
+    }
+
+    private void applyKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
 
@@ -185,4 +222,28 @@
         return activity.waterView;
     }
 
+    public static boolean isKeepScreenOn(SurfaceActivity activity) {
+        return activity.keepScreenOn;
+    }
+
+    /**
+     * Turns the keep-screen-on behaviour on or off for an open screen. The choice survives a
+     * recreation of this activity but is not stored anywhere else. Returns the value it was given,
+     * like setRatingShown.
+     */
+    public static boolean setKeepScreenOn(SurfaceActivity activity, boolean keepOn) {
+        activity.applyKeepScreenOn(keepOn);
+        return keepOn;
+    }
+
+    /**
+     * Builds the intent that opens this screen with the given background and keep-screen-on choice.
+     */
+    public static Intent newIntent(Context context, int bgiId, boolean keepScreenOn) {
+        Intent intent = new Intent(context, SurfaceActivity.class);
+        intent.putExtra(EXTRA_BGI_ID, bgiId);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
+
 }
